This utility only goes one way: it turns trajectory points and stops into a mileage along a direction of a line, but nothing turns a mileage back into a position. Anyone who wants the spot 300 m into a direction, or where a stop's computed mileage actually falls, has to walk the trajectory and interpolate by hand. We want a reverse lookup that returns a coordinate on the trajectory for a given mileage, together with the length of a direction so callers know the valid range. It should work for a whole line, for one direction, or for a raw trajectory list.

Today the file has two families of operations. calcTraMile gives every trajectory point a cumulative mile: the first point gets 0 and each later point adds its distance from the previous one. calcStopMile and mileageOnTras then project a coordinate onto the trajectory segments and report segment-start mile plus projection. Everything maps a position to a number. Nothing maps a number back to a position. A check that wants to show where a stop was placed, or to sample the line at fixed intervals, cannot do it with this class.

The mileage model already carries what the inverse needs. After calcTraMile, the miles along the list never decrease, because each point's mile is the previous mile plus a distance. So for any mile between the first and last point there is a segment whose start mile is at or below it and whose end mile is above it. The position inside that segment is a linear fraction of the segment's length. That is the same picture mileageOnTras uses, read in the other direction.

I add pointAtMile in three forms, matching how the file already offers calcTraMile and calcStopMile: one for a Line plus a direction index, one for a DirectedLine, and one for a raw ArrayList of Trajectory. The two line forms recompute trajectory mileage first, the way calcStopMile does, so a caller who passes a freshly loaded line gets a correct answer. The list form reads the stored miles as they are, like mileageOnTras, and its comment says calcTraMile must have run. The header comment at the top of the file gets a sentence about the reverse lookup and the recompute rule, because it currently describes only the forward direction.

For the valid range I add totalMile in the same three forms. It is simply the mile of the last trajectory point, or 0 for a null or empty list. Without it, a caller sampling a direction has to reach into the list and read the last element's mile, which ties them to the list layout. The Line and DirectedLine forms again run calcTraMile first.

To find the segment I use a binary search over the segment starts instead of a linear scan. The linear loop in mileageOnTras and minDisToTras is there because they measure distance to segment after segment; here the miles are sorted, so a search for the last index in 0 to size minus 2 whose mile is not above the wanted mile does the job in logarithmic time. That matters if a caller samples a long trajectory at many mileages. The search uses the upper-middle midpoint, (low + high + 1) >>> 1, so that setting low to mid always makes progress and the loop cannot stall.

Interpolation is linear in longitude and latitude. I considered stepping along the segment with the same distance function the file uses, but the gaps between trajectory points are short, and over short gaps linear interpolation of the coordinates stays very close to the true position. It is also exactly invertible against the projection the forward direction uses, to the precision that matters for base-data checks. The helper takes the two Trajectory ends and builds a new GPSPoint from lng and lat. The file already constructs GPSPoint that way, so I rely on nothing new from that library.

Edge cases. A null or empty list has no position to give, so the list form returns null. The forward functions return numbers and cannot signal absence, but here null is the natural "nothing". A single point is returned as it is. A mile at or below the first point's mile is clamped to the first point. A mile at or above the last point's mile is clamped to the last point. Clamping fits the forward side, which also never reports a mile outside the trajectory by design, and it means callers sampling with slight floating error at the ends do not get null or garbage.

Because of the clamps, the searched mile always lies strictly between the first and last miles. The chosen index i then has an end mile strictly above the wanted mile, so the segment length is positive. That holds both when i is below size minus 2 and when it is the last segment. Duplicate trajectory points, which give zero-length segments, are therefore skipped by the search. I still keep a guard in the interpolation helper that uses a ratio of 0 when the length is not positive, so the helper is safe on its own. Stale miles are the other trap. If calcTraMile never ran and every mile is 0, the first check sees the mile at or below 0 and returns the first point, or the clamp to the last point applies for a positive mile. That is wrong but harmless, and the list form's comment tells callers to compute miles first.

A worked example, using the gaps from the calcTraMile comment: three points whose miles are 0, 100 and 150. Asking for mile 120 makes the search settle on index 1, because point 1's mile 100 is not above 120 and there is no later segment start to consider. The ratio is (120 − 100) / 50 = 0.4, so the result sits 40 % of the way from point 1 to point 2. Asking for 150 hits the upper clamp and returns point 2 exactly. Asking for −5 returns point 0. Today none of these calls exist, and a caller would have to repeat this logic.

A second example, for a straight segment from (120, 30) to (120.01, 30) whose end mile is d: asking for d / 2 gives (120.005, 30), and feeding that point back into mileageOnTras with start 0 gives d / 2 again. Round-tripping like this is the property a test should pin down. Miles from calcStopMile, fed to pointAtMile and then back through mileageOnTras from the same start, should return the same miles within a small tolerance.

Nothing that exists changes. calcTraMile, calcStopMile, mileageOnTras and minDisToTras keep their bodies, signatures and results. The existing test expectations and LineCheck's calls to calcStopMile and minDisToTras see exactly what they see now. The new helpers for the search and the interpolation are private, so they add no surface beyond pointAtMile and totalMile, which callers need by name.

Tests should cover the clamps at both ends, a mile that lands exactly on an inner point (the search should pick that point as the segment start with ratio 0), a list with a duplicated point, a single-point list, a null list returning null, and the round trip above. They should also check that the Line form with direction 1 reads the second direction's trajectory.

@@ -1,6 +1,8 @@
 /*
  * Gives trajectory points and stops a cumulative mileage along each direction of a line. Stop
  * mileage depends on the trajectory mileage, so calcStopMile always runs calcTraMile first.
+ * The reverse lookup turns a mileage back into a position on the trajectory; given a whole
+ * line or direction it likewise runs calcTraMile first.
  */
 package com.yg.algo.base_data_check_api.util;
 
@@ -46,6 +48,28 @@
 		}
 	}
 
+	public static double totalMile(Line line, int direction) {
+		calcTraMile(line.getTraList(direction));
+		return totalMile(line.getTraList(direction));
+	}
+
+	public static double totalMile(DirectedLine line) {
+		calcTraMile(line);
+		return totalMile(line.getTraList());
+	}
+
+	/**
+	 * The mileage of the last trajectory point, which is the length of the direction and the
+	 * upper end of what pointAtMile resolves. Reads the stored miles, so calcTraMile must have
+	 * run. A null or empty list gives 0.
+	 */
+	public static double totalMile(ArrayList<Trajectory> tras) {
+		if (tras == null || tras.isEmpty()) {
+			return 0;
+		}
+		return tras.get(tras.size() - 1).mile;
+	}
+
 	public static void calcStopMile(Line line) {
 		calcTraMile(line);
 		calcStopMile(line.getStopList(0), line.getTraList(0));
@@ -55,6 +79,21 @@
 	public static void calcStopMile(DirectedLine line) {
 		calcTraMile(line);
 		calcStopMile(line.getStopList(), line.getTraList());
+	}
+
+	/**
+	 * Recomputes the trajectory mileage of the given direction (0 or 1) and returns the point at
+	 * that mileage, as pointAtMile(ArrayList, double) does.
+	 */
+	public static GPSPoint pointAtMile(Line line, int direction, double mile) {
+		ArrayList<Trajectory> tras = line.getTraList(direction);
+		calcTraMile(tras);
+		return pointAtMile(tras, mile);
+	}
+
+	public static GPSPoint pointAtMile(DirectedLine line, double mile) {
+		calcTraMile(line);
+		return pointAtMile(line.getTraList(), mile);
 	}
 
 	/**
@@ -72,6 +111,30 @@
 					lastStop == null ? 0 : lastStop.mile, tras);
 			lastStop = stop;
 		}
+	}
+
+	/**
+	 * The inverse of mileageOnTras: finds the segment whose mileage range holds the given mile
+	 * and interpolates between its ends. Example: with points at mile 0, 100 and 150, mile 120
+	 * gives the point 40% of the way from the second point to the third. A mile at or below the
+	 * first point's gives the first point, and one at or above the last point's gives the last.
+	 * Reads the stored miles, so calcTraMile must have run. A null or empty list gives null, and
+	 * a single point is returned as it is.
+	 */
+	public static GPSPoint pointAtMile(ArrayList<Trajectory> tras, double mile) {
+		if (tras == null || tras.isEmpty()) {
+			return null;
+		}
+		Trajectory first = tras.get(0);
+		Trajectory last = tras.get(tras.size() - 1);
+		if (tras.size() == 1 || mile <= first.mile) {
+			return new GPSPoint(first.lng, first.lat);
+		}
+		if (mile >= last.mile) {
+			return new GPSPoint(last.lng, last.lat);
+		}
+		int i = segmentIndexAtMile(tras, mile);
+		return interpolate(tras.get(i), tras.get(i + 1), mile);
 	}
 
 	/**
@@ -111,6 +174,25 @@
 	}
 
 	/**
+	 * Binary search for the last segment start whose mile is not above the given mile. Relies on
+	 * the miles never decreasing along the list, which holds after calcTraMile because each point
+	 * adds a distance to the previous mile, and on the list having at least two points.
+	 */
+	private static int segmentIndexAtMile(ArrayList<Trajectory> tras, double mile) {
+		int low = 0;
+		int high = tras.size() - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (tras.get(mid).mile <= mile) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Returns Double.MAX_VALUE when tras has fewer than two points, because no segment is tested.
 	 */
 	public static double minDisToTras(double lng, double lat,
@@ -129,4 +211,15 @@
 		}
 		return minDis;
 	}
+
+	/**
+	 * Linear interpolation of longitude and latitude; over the short gaps between trajectory
+	 * points this stays close to the true position. A zero-length segment gives its start.
+	 */
+	private static GPSPoint interpolate(Trajectory from, Trajectory to, double mile) {
+		double segLen = to.mile - from.mile;
+		double ratio = segLen > 0 ? (mile - from.mile) / segLen : 0;
+		return new GPSPoint(from.lng + (to.lng - from.lng) * ratio,
+				from.lat + (to.lat - from.lat) * ratio);
+	}
 }
